The test helper that runs the services the app has started only handles IntentService subclasses. Any other service makes it fail with a bare cast error. An intent that names only an action is dropped silently. A service that keeps starting itself, or keeps starting another service, traps the loop forever, so the test hangs.

Tests that drive the app from start should be able to run whatever services it starts, the way the system would. A runaway loop should fail clearly. Tests should also be able to tell which services actually ran.

Today runStartedServices pulls intents from the application's shadow with getNextStartedService until there are none left. It skips every intent whose getComponent() is null. For the rest it loads the named class and forces it to IntentService with asSubclass, then drives it through Robolectric.buildIntentService(...).create().handleIntent().destroy(). It returns nothing. Several scenario tests call it after an action that should start background work, and they then check what the local server or the database saw.

That works only because every service those tests touch so far happens to be an IntentService. Suppose the app starts a plain Service subclass, one that does its work in onStartCommand. Then asSubclass throws ClassCastException, naming only the class. That reads like a bug in the helper rather than a statement about the app. The system itself would happily create such a service, hand it the intent through onStartCommand and, once it stops, destroy it. The rule's own comment says it runs the services "as the system would", and for that kind of service it does not.

The second gap is the implicit intent. When the app starts a service by action, the system resolves the intent against the manifest and runs whichever service declares a matching filter. The helper instead treats a null component as "nothing to run" and moves on. Any work behind such an intent is lost without a trace, and a test checking for its effect fails for a reason nobody can see.

The third gap is termination. The loop runs while the shadow still has a started intent. A service that starts itself again in onHandleIntent, or two services that start each other, keep that queue non-empty for good. The test never returns, and it gives no clue which services were involved.

I want to keep the loop as it is and split each iteration into three steps, each with its own small private helper. The first step makes the intent explicit. An intent that already names its component is used unchanged, so tests that rely on receiving the very same intent object still do. An intent without one is resolved through the application's package manager with resolveService(intent, 0). If a ResolveInfo with a serviceInfo comes back, a copy of the intent gets a ComponentName built from its packageName and name. If nothing resolves, the step returns null and the loop skips the intent exactly as it does today. Robolectric's package manager knows the services declared in the merged manifest, so this resolves the same intents the device would. A test should still pin that down with an action-only start, because it is the part that leans most on Robolectric's resolution.

The second step loads the class, still with Class.forName, so a missing class still surfaces as ClassNotFoundException. The method keeps declaring that exception, and the callers that already cope with it keep compiling. If the loaded class is not a Service at all, the step throws an IllegalStateException that names the class and says it was started as a service. That replaces the opaque cast failure. Only broken test setups can hit it, and none of them could have relied on the old exception type.

The third step runs the service. An IntentService goes through buildIntentService, create, handleIntent and destroy as now, so every existing caller sees the same lifecycle calls in the same order. Any other Service goes through Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy(). Flags 0 and start id 1 are what the system hands the first start of a fresh instance. Each run builds a new instance and destroys it afterwards, so 1 is the honest id every time. I considered keeping one instance alive per class and counting start ids up. But IntentService runs are already one instance per intent here, and matching that keeps the two paths alike.

For termination I would rather not add a timeout, because nothing here is concurrent. The loop is synchronous, so the natural limit is a count. A private constant caps one call at 100 services. Before running the next service, the loop checks whether 100 have already run, and if so throws an IllegalStateException. The message carries the limit and the list of classes run so far, and that list shows at once which service keeps restarting. A hundred is far more than any realistic start-up chain, so no legitimate test comes near it.

That list is also the new return value. runStartedServices returns the classes of the services it ran, in the order they ran. Every current caller uses it as a statement, so they compile unchanged and simply ignore the result. New tests can assert that, say, the sync service ran once and before the notification service, rather than only inferring it from side effects. Skipped intents do not appear in the list, since nothing ran for them.

Two examples make the difference concrete. Suppose a test's action starts one explicit IntentService. Today the loop runs it once and returns nothing. With the change it runs the same way and returns a one-element list holding that class. Now suppose an IntentService starts itself again on every intent. Today the loop never ends. With the change it runs 100 times, and when the 101st intent comes off the queue the helper throws, listing that class a hundred times.

The imports grow by Service, ComponentName and ResolveInfo from the platform, and by ArrayList and List. The java.util imports go after the org block, following the file's grouping. The javadoc of runStartedServices has to stop saying it runs IntentServices only. It must describe the other path, the manifest resolution, the chained starts and the return value. The class comment gets a sentence saying the rule also runs the started services. Nothing about the server, the system property, the singleton resetting or the database closing changes.

Tests for the helper itself should cover four things. A plain Service should see onCreate, onStartCommand with start id 1, and onDestroy. An action-only intent matching a manifest filter should run its service, and one with no match should still be skipped. A self-restarting service should end in the IllegalStateException instead of hanging. The returned list should keep the order in which services were started, including those started by the services being run.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,13 +47,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the tests of jobs that talk to the app's servers: starts the local stand-in server and
  * points the app's requests at it (GCSyncService.SERVER_PROPERTY); afterwards stops it, clears the
  * setting and forgets the app's singletons, which would otherwise outlive the test's application
- * (before the test too, for those an earlier test's application left).
+ * (before the test too, for those an earlier test's application left). It also runs the services the app
+ * starts, as the system would.
  */
 public class LocalServerRule extends ExternalResource {
+
+    /** At most this many services run in one call; more means a service keeps starting itself or another. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     public final LocalServer server = new LocalServer();
 
@@ -99,15 +109,60 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Runs the services the app has started (IntentServices), in order, as the system would. */
-    public static void runStartedServices() throws ClassNotFoundException {
+    /**
+     * Runs the services the app has started, in order, as the system would: an IntentService handles its
+     * intent, any other service gets the start command; either is destroyed afterwards. Intents without a
+     * component are resolved against the manifest and skipped if nothing there takes them. Services that
+     * the running ones start are run too.
+     *
+     * @return the classes of the services run, in the order they ran
+     */
+    public static List<Class<? extends Service>> runStartedServices() throws ClassNotFoundException {
+        List<Class<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
+            Intent explicit = explicit(intent);
+            if (explicit == null) {
                 continue;
             }
-            Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+            if (ran.size() == MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("More than " + MAX_STARTED_SERVICES
+                        + " services started, one probably keeps starting itself: " + ran);
+            }
+            Class<? extends Service> service = serviceClass(explicit.getComponent());
+            runService(service, explicit);
+            ran.add(service);
+        }
+        return ran;
+    }
+
+    /** The intent itself if it names its service, else a copy naming the service the manifest resolves it to; null if none does. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+    }
+
+    /** The class of the started component, which has to be a service. */
+    private static Class<? extends Service> serviceClass(ComponentName component) throws ClassNotFoundException {
+        Class<?> started = Class.forName(component.getClassName());
+        if (!Service.class.isAssignableFrom(started)) {
+            throw new IllegalStateException(component.getClassName() + " was started as a service but is no Service");
+        }
+        return started.asSubclass(Service.class);
+    }
+
+    /** Creates the service, hands it the intent the way its kind expects and destroys it again. */
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+        } else {
+            Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
         }
     }
 }
